Rotating the video detail screen, or coming back to it after the system has killed the process, throws away everything the user had. The description and first comment page are fetched again behind the blocking loading dialog. Extra comment pages they loaded are gone, and an expanded description folds again. A reply they were writing loses its target, so the next send becomes a plain comment.

The screen should come back as it was left, without asking the server again for what it already had:

- the detail,
- the loaded comments and whether the end was reached,
- the fold state,
- the reply target.

Today `onCreate` always ends by calling `requestDetail(true)` and `requestCommentList(true)`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. On every recreation the activity therefore starts from scratch.

The costs are concrete:

- `mDetailVo` is null again, so cover clicks do nothing until the detail request comes back.
- The loading dialog blocks the screen.
- The comment adapter holds only the first page of 10.
- `mReplyName`, `mReplyUserId` and `mReplyCommentId` are null, and the reply bar is gone.

The reply loss matters most. Someone who tapped another person's comment, typed half a reply and rotated the phone would send a top-level comment without noticing. That is because `sendComment` passes the three null fields straight to `requestComment`.

Here is a worked example. A user pulls up three pages, so the adapter holds 30 comments, and `requestCommentList` has not marked the footer as all loaded. They then rotate. Under the present code the new activity asks for offset 0 and size 10 and shows 10 comments. To get back where they were, they have to trigger load-more twice, which asks for offsets 10 and 20.

After the change, those 30 comments come straight from the saved state. The first load-more asks for offset 30, because the offset is still `getCommentAdapter().getCount()`. The paging logic does not need to change at all; it only needs the adapter refilled.

For the mechanism, I keep the state in the instance-state bundle rather than reaching for a retained object. A retained object would survive rotation but not process death. The bundle covers both, and the activity already has the request parameters from the intent again on recreation.

The value objects are already parsed with fastjson from server responses. So serialising `mDetailVo` and the comment list with `JSON.toJSONString`, and reading them back with `JSON.parseObject` and `JSON.parseArray`, needs no new types or Parcelable plumbing.

`ScienceDetailCommentVo` has a no-argument constructor and setters, as the local comment built in `requestComment` shows. The reply fields it sets (`setCommId`, `setComUserId`, `setComNickName`) should round-trip as well. So `isReply()` should probably still hold for restored replies; that is worth checking in a test.

To read the adapter's contents I only use `getCount()` and `getItem(i)`. `getItem` already returns the element type, since `bind` receives it directly.

Restoring the header needs the same code path as a successful detail response. I therefore pull the cover, title, play count and description loading out of `requestDetail`'s `onSuccess` into one method that takes the detail object and the value to preselect on the fold label. The server path passes `AUTO_FOLD` exactly as before, so the first load still ends folded.

The restore path needs care because `onPageFinished` always calls `toggleInFoExpendState`, which flips the selected flag once. To end up expanded after restore, the label has to be preselected with false; to end up folded, with true. So restore passes the negation of the saved expanded state.

The fold state itself needs its own field. `mTextViewFolder.isSelected()` is not reliable at save time. Between `loadDataWithBaseURL` and page finish it holds the preselected value, which means the opposite of where the page is heading. Saving that would invert the state on restore.

So I keep an `mInfoExpanded` boolean. It is written in two places:

- when the description starts loading, as the outcome the pending toggle will produce;
- at the end of every `toggleInFoExpendState`, as `!isExpend`.

That makes it the intended state at any moment, including a rotation in the middle of loading.

For comments, restoring an empty list must count as "restored": zero comments is a valid server answer. Restoring must still be told apart from "no answer yet". I add `mCommentsLoaded`, set on each successful list response, and only save the list when it is true. If the first comment request had not come back before rotation, the key is absent and the new activity requests page one as today. The detail follows the same rule: saved only when `mDetailVo` is non-null, requested otherwise.

The footer state also has to survive. The only thing the code does is call `setFooterLoadAll()` when a page has fewer than 10 entries. I mirror that in `mAllCommentsLoaded`:

- cleared on a successful refresh;
- set where the footer is marked;
- reapplied on restore.

One edge case is bundle size. Comments include names, avatar URLs and text. An unbounded list in the saved state risks a transaction that is too large when the process is stopped. I cap the saved list at 100 comments.

Truncation must not claim completeness, so the saved all-loaded flag is true only when nothing was cut off. With 130 comments loaded and all loaded, 100 are saved and the flag is saved as false. After restore, load-more asks for offset 100 and picks up the rest, and the final short page marks the footer again. This works because the offset is derived from the adapter count.

The reply target is three strings. I save them and restore them only when the reply name is non-empty, since that is what the bar displays and the click handler always sets all three together. Restoring then calls `setReplayState(true)`, which shows the bar with the name and focuses the input.

The typed draft itself should already come back through the EditText's own saved state. The list's scroll position should probably also be restored by the list view itself, because the adapter is refilled synchronously in `onCreate` before the framework restores view state.

Several comments become false and need mending:

- the file header, which says `onCreate` fires both requests;
- the comment over the initial requests;
- the `mDetailVo` comment, which says it stays null until the request succeeds.

Nothing that callers pass changes. The start method, the intent keys and the request parameters are untouched, so the list fragment's call and the Robolectric test that builds the activity from an intent behave as before when there is no saved state.

A test should pin down several cases:

- Recreating a Robolectric activity after loading two comment pages keeps 20 items. The next load-more then asks for offset 20.
- An expanded description stays expanded after recreation, and a folded one stays folded.
- A pending reply target survives recreation, and the next send carries its ids.
- Recreating before the comment response arrives still issues the first-page request.
- A list over 100 comments is truncated, and the footer is not marked as all loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a video's detail screen: a header with the cover image, title, play count and an HTML
  * description in a foldable WebView, above a paged list of comments and an input box for posting
- * comments or replies. onCreate inflates the header, wires the click and key listeners, and fires
- * the detail request and the first comment page. Pull-to-refresh repeats both requests, and
+ * comments or replies. onCreate inflates the header, wires the click and key listeners, and either
+ * restores the detail, comments, fold state and reply target saved before a recreation or fires the
+ * detail request and the first comment page. Pull-to-refresh repeats both requests, and
  * load-more asks for the next page using the adapter's count as the offset. Tapping someone else's
  * comment stores a reply target in three fields that sendComment hands to the posting request.
  * After a successful post, a locally built comment is inserted at the top of the list.
@@ -50,6 +51,7 @@
 import com.renlario.im.vo.teach.science.ScienceDetailResponseVo;
 import com.renlario.im.vo.teach.science.ScienceDetailVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -72,6 +74,23 @@
     private final static boolean AUTO_FOLD = true;
 
     /**
+     * Keys of the instance state saved across recreation; the detail and comments are stored as
+     * JSON, the same form they arrive in from the server.
+     */
+    private final static String KEY_STATE_DETAIL = "KEY_STATE_DETAIL";
+    private final static String KEY_STATE_INFO_EXPANDED = "KEY_STATE_INFO_EXPANDED";
+    private final static String KEY_STATE_COMMENTS = "KEY_STATE_COMMENTS";
+    private final static String KEY_STATE_ALL_LOADED = "KEY_STATE_ALL_LOADED";
+    private final static String KEY_STATE_REPLY_NAME = "KEY_STATE_REPLY_NAME";
+    private final static String KEY_STATE_REPLY_USER_ID = "KEY_STATE_REPLY_USER_ID";
+    private final static String KEY_STATE_REPLY_COMMENT_ID = "KEY_STATE_REPLY_COMMENT_ID";
+    /**
+     * At most this many comments are kept in the saved state, so a long list cannot overflow the
+     * bundle; the rest is fetched again through load-more.
+     */
+    private final static int MAX_SAVED_COMMENTS = 100;
+
+    /**
      * Created lazily by getXListView, which also installs the refresh and load-more listener on
      * first access.
      */
@@ -109,9 +128,23 @@
     private TextView mTextViewReplyName;
 
     /**
-     * Stays null until the detail request succeeds, so cover clicks before then do nothing.
+     * Stays null until the detail request succeeds or a saved detail is restored, so cover clicks
+     * before then do nothing.
      */
     private ScienceDetailVo mDetailVo;
+
+    /**
+     * The fold state the description is in or is heading to; unlike the fold label's selected flag
+     * it is already correct while the description is still loading, so it is what gets saved.
+     */
+    private boolean mInfoExpanded;
+
+    /**
+     * Whether a comment page has been received at least once, and whether the footer was marked as
+     * all loaded; both are saved so a recreated screen neither refetches nor offers load-more wrongly.
+     */
+    private boolean mCommentsLoaded;
+    private boolean mAllCommentsLoaded;
 
     private CommentAdapter mCommentAdapter;
 
@@ -152,9 +185,96 @@
         getXListView().addHeaderView(mViewHeader);
         getXListView().setAdapter(getCommentAdapter());
         // Only the first load shows the blocking loading dialog; pull-to-refresh calls
-        // requestDetail(false).
-        requestDetail(true);
-        requestCommentList(true);
+        // requestDetail(false). After a recreation whatever was saved is shown again instead, and
+        // only the parts that were never received are requested.
+        if (!restoreDetail(savedInstanceState)) {
+            requestDetail(true);
+        }
+        if (!restoreCommentList(savedInstanceState)) {
+            requestCommentList(true);
+        }
+        restoreReplyState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailVo != null) {
+            outState.putString(KEY_STATE_DETAIL, JSON.toJSONString(mDetailVo));
+            outState.putBoolean(KEY_STATE_INFO_EXPANDED, mInfoExpanded);
+        }
+        if (mCommentsLoaded) {
+            int total = getCommentAdapter().getCount();
+            int count = Math.min(total, MAX_SAVED_COMMENTS);
+            List<ScienceDetailCommentVo> comments = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                comments.add(getCommentAdapter().getItem(i));
+            }
+            outState.putString(KEY_STATE_COMMENTS, JSON.toJSONString(comments));
+            // A truncated list is not complete, so load-more must stay available after restore.
+            outState.putBoolean(KEY_STATE_ALL_LOADED, mAllCommentsLoaded && count == total);
+        }
+        if (!TextUtils.isEmpty(mReplyName)) {
+            outState.putString(KEY_STATE_REPLY_NAME, mReplyName);
+            outState.putString(KEY_STATE_REPLY_USER_ID, mReplyUserId);
+            outState.putString(KEY_STATE_REPLY_COMMENT_ID, mReplyCommentId);
+        }
+    }
+
+    /**
+     * Shows a saved detail again; returns false when there is none, so the caller requests it.
+     */
+    private boolean restoreDetail(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String detailJson = state.getString(KEY_STATE_DETAIL);
+        if (TextUtils.isEmpty(detailJson)) {
+            return false;
+        }
+        ScienceDetailVo detailVo = JSON.parseObject(detailJson, ScienceDetailVo.class);
+        if (detailVo == null) {
+            return false;
+        }
+        // The page-finish toggle flips the preselected value, so the opposite of the saved state
+        // is preselected to end up in the saved state.
+        bindDetail(detailVo, !state.getBoolean(KEY_STATE_INFO_EXPANDED, false));
+        return true;
+    }
+
+    /**
+     * Refills the adapter with saved comments; returns false when no comment page had arrived
+     * before the recreation, so the caller requests the first page.
+     */
+    private boolean restoreCommentList(Bundle state) {
+        if (state == null || !state.containsKey(KEY_STATE_COMMENTS)) {
+            return false;
+        }
+        List<ScienceDetailCommentVo> comments = JSON.parseArray(state.getString(KEY_STATE_COMMENTS), ScienceDetailCommentVo.class);
+        if (comments == null) {
+            return false;
+        }
+        getCommentAdapter().removeAll();
+        getCommentAdapter().addList(comments);
+        mCommentsLoaded = true;
+        mAllCommentsLoaded = state.getBoolean(KEY_STATE_ALL_LOADED, false);
+        if (mAllCommentsLoaded) {
+            getXListView().setFooterLoadAll();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back a reply target that was chosen before the recreation, bar included.
+     */
+    private void restoreReplyState(Bundle state) {
+        if (state == null || TextUtils.isEmpty(state.getString(KEY_STATE_REPLY_NAME))) {
+            return;
+        }
+        mReplyName = state.getString(KEY_STATE_REPLY_NAME);
+        mReplyUserId = state.getString(KEY_STATE_REPLY_USER_ID);
+        mReplyCommentId = state.getString(KEY_STATE_REPLY_COMMENT_ID);
+        setReplayState(true);
     }
 
     private XListView getXListView() {
@@ -272,6 +392,7 @@
         mViewMaskFolder.setVisibility(isExpend ? View.VISIBLE : View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         mTextViewFolder.setSelected(!isExpend);
+        mInfoExpanded = !isExpend;
     }
 
     /**
@@ -353,6 +474,26 @@
         requestComment(content, mReplyName, mReplyUserId, mReplyCommentId);
     }
 
+    /**
+     * Fills the header from a detail object, whether it comes from the server or from saved state.
+     * The fold label is preselected with the given value before the description loads, and the
+     * toggle fired at page finish flips it, so true ends folded and false ends expanded.
+     */
+    private void bindDetail(ScienceDetailVo detailVo, boolean preselectFolder) {
+        mDetailVo = detailVo;
+        ImageLoader.load(getActivity(), detailVo.getFaceUrl(), mImageViewCover);
+        mTextViewTitle.setText(detailVo.getTitle());
+        mTextViewPlayCount.setText(detailVo.getTimes() + "次播放");
+        // The WebView is loaded only when there is a description, so the
+        // fold toggle at page finish only runs in that case.
+        if (!TextUtils.isEmpty(detailVo.getMemo())) {
+            mTextViewFolder.setSelected(preselectFolder);
+            // Recorded now so that a save before the page finishes keeps the intended state.
+            mInfoExpanded = !preselectFolder;
+            mWebView.loadDataWithBaseURL(null, getNewContent(detailVo.getMemo()), "text/html", "utf-8", null);
+        }
+    }
+
     // 网络请求
     private void requestDetail(final boolean showLoadingDialog) {
         PaintApi.getInstance().getScienceVideoDetail(getActivity(), mType, getUserInfoVo().getUserId(), mScienceId,
@@ -374,15 +515,7 @@
                             // the response class names it.
                             mDetailVo = responseVo.getData().getDate();
                             if (mDetailVo != null) {
-                                ImageLoader.load(getActivity(), mDetailVo.getFaceUrl(), mImageViewCover);
-                                mTextViewTitle.setText(mDetailVo.getTitle());
-                                mTextViewPlayCount.setText(mDetailVo.getTimes() + "次播放");
-                                // The WebView is loaded only when there is a description, so the
-                                // fold toggle at page finish only runs in that case.
-                                if (!TextUtils.isEmpty(mDetailVo.getMemo())) {
-                                    mTextViewFolder.setSelected(AUTO_FOLD);
-                                    mWebView.loadDataWithBaseURL(null, getNewContent(mDetailVo.getMemo()), "text/html", "utf-8", null);
-                                }
+                                bindDetail(mDetailVo, AUTO_FOLD);
                             }
                         }
                         // The dialog is hidden on every success path, including a failed parse or
@@ -417,12 +550,15 @@
                             // arrives, so a failed refresh keeps the current list.
                             if (isRefresh) {
                                 getCommentAdapter().removeAll();
+                                mAllCommentsLoaded = false;
                             }
                             getCommentAdapter().addList(responseVo.getData().getCommentList());
+                            mCommentsLoaded = true;
                             stopRefreshing(getXListView());
                             // A page shorter than the page size means the end was reached;
                             // receiving 7 comments marks the footer as all loaded.
                             if (list.size() < 10) {
+                                mAllCommentsLoaded = true;
                                 getXListView().setFooterLoadAll();
                             }
                         } else {
